When the fun-room hosts request comes back with a missing or nonzero rcode, or its users payload cannot be unzipped or parsed, the host model emits an empty list. That is exactly what a room without hosts looks like, so a screen cannot offer a retry or keep the hosts it already has. Let whoever creates the model choose to receive such failures as an error on the returned Observable. A successful reply without a users payload should still give an empty list. Models created as they are today must keep emitting the empty list in every case.

The model has one answer for several different situations. The guard after the response is read joins three conditions: rcode missing, rcode not 0, and no users field. Any of them emits the empty list and completes. Further down, a payload that unzips to nothing skips the parsing and falls through to the same emission, and an InvalidProtocolBufferException is printed and then falls through as well. A subscriber sees onNext with zero hosts followed by onComplete, whatever went wrong.

Only one of those cases is a real answer. An rcode of 0 without users most likely means that the room has no hosts, and an empty list describes it correctly. The others mean that the host list is unknown. A screen that replaces its content on each emission would wipe a good list because of one bad reply, and it has no signal on which to base a retry.

I cannot simply turn the failures into errors for everyone. LiveFunHostPresenter builds the model with new LiveFunHostModel() and today never gets an error from these paths. How its subscriber would treat one still has to be checked, so the behaviour must be opt-in. A boolean given at construction suits this: the no-argument constructor passes false and keeps the present results, and requestHosts keeps its signature, which matters because it overrides a method of LiveFunHostComponent.IModel. A parameter on requestHosts would push the choice into that interface. A wrapper type carrying both list and status would change what every subscriber receives, although Observable already has an error channel.

The guard has to be split, because it mixes failure with legitimate emptiness. I compute whether the reply failed from the two rcode conditions alone, signal the error if failures are wanted, and otherwise let the old combined condition decide as before. Take a reply with rcode 5: at present it gives an empty list and completion, and the default model still does that, while a reporting model gives onError with an IOException whose message ends in rcode=5. Take rcode 0 with no users: both kinds of model emit the empty list and complete, the same as now.

A missing rcode needs some care in the message. Reading an unset protobuf number yields its default, probably 0 here, and an error claiming rcode=0 would mislead whoever reads it. The message therefore says missing in that case.

On the decoding side there are two failures. If the users field is present but unzipping gives no data, the reply promised hosts that cannot be read, so a reporting model signals an IOException. If the bytes are not a valid liveUsers message, the caught exception itself goes to the subscriber, which keeps the cause; InvalidProtocolBufferException is an IOException, so subscribers can expect one type throughout. The stack trace is still printed in both modes. Each branch returns right after signalling, so onNext and onComplete never follow an error. A payload that parses to zero users is not a failure and still yields the empty list.

Errors also behave differently from values once the subscriber has gone. In RxJava 2 an onError on a disposed emitter is routed to the global error handler, which can bring an Android app down, whereas a late onNext is just dropped. Leaving a room while the reply is being decoded makes that plausible, so all three failure sites go through one small helper that checks isDisposed first. A disposal landing between that check and the call remains possible, but the window is tiny. Several comments describe the empty list as the only outcome, and they need correcting along with the code.

Tests should run both kinds of model over the same replies: rcode missing, rcode 5, rcode 0 without users, a payload that yields no data, malformed bytes, and a valid payload. The default model must emit exactly one list and complete every time. The reporting model must error without emitting for the missing rcode, rcode 5, the payload without data and the malformed bytes, and match the default for the other two. One more case should dispose before the failure arrives and check that nothing reaches the global handler.

@@ -1,8 +1,9 @@
 /*
- * Fetches the list of fun-room hosts and emits it as a List of LiveUser. Both paths in the success
- * callback end with onNext and onComplete instead of an error. A failed or empty reply produces an
- * empty list at once. Otherwise the users payload is unzipped and parsed on the io scheduler, each
- * protobuf user is wrapped in a LiveUser, and the list is emitted from that thread.
+ * Fetches the list of fun-room hosts and emits it as a List of LiveUser. By default both paths in the
+ * success callback end with onNext and onComplete instead of an error. A failed or empty reply
+ * produces an empty list at once. Otherwise the users payload is unzipped and parsed on the io
+ * scheduler, each protobuf user is wrapped in a LiveUser, and the list is emitted from that thread.
+ * A model created to report failures signals a failed reply or an unreadable payload with onError.
  */
 package com.dorvinia.lizhifm.livebusiness.funmode.models.remote;
 
@@ -23,10 +24,29 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFunHostModel extends BaseModel implements LiveFunHostComponent.IModel {
+
+    // When false, a failure is emitted as an empty list, like a room without hosts.
+    private final boolean reportFailures;
+
+    public LiveFunHostModel() {
+        this(false);
+    }
+
+    public LiveFunHostModel(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    private static void signalFailure(ObservableEmitter<List<LiveUser>> emitter, IOException cause) {
+        // An error sent to a disposed emitter would end up in the global RxJava error handler.
+        if (!emitter.isDisposed()) {
+            emitter.onError(cause);
+        }
+    }
 
     @Override
     public Observable<List<LiveUser>> requestHosts() {
@@ -41,9 +61,15 @@
                 // inner subscriber can add to it.
                 final LZLiveBusinessPtlbuf.ResponseLiveFunRoomHosts response = (LZLiveBusinessPtlbuf.ResponseLiveFunRoomHosts) scene.getResponseData2();
                 final List<LiveUser> hosts = new ArrayList<>();
-                // A missing or nonzero rcode, or no users payload, emits the empty list
+                final boolean failed = !response.hasRcode() || response.getRcode() != 0;
+                if (failed && reportFailures) {
+                    signalFailure(e, new IOException("fun room hosts request failed, rcode="
+                            + (response.hasRcode() ? String.valueOf(response.getRcode()) : "missing")));
+                    return;
+                }
+                // An unreported failure, or no users payload, emits the empty list
                 // synchronously without going through the io scheduler.
-                if (!response.hasRcode() || response.getRcode() != 0 || !response.hasUsers()) {
+                if (failed || !response.hasUsers()) {
                     e.onNext(hosts);
                     e.onComplete();
                     return;
@@ -58,7 +84,8 @@
                             @Override
                             public void onSuccess(Integer integer) {
                                 // The users field holds compressed bytes that LiveGeneralData
-                                // unzips; when that yields no data, the empty list is emitted.
+                                // unzips; when that yields no data, the empty list is emitted
+                                // unless failures are reported.
                                 LiveGeneralData data = LiveGeneralData.getUnGzipData(response.getUsers());
                                 if (data != null && data.data != null) {
                                     LZModelsPtlbuf.liveUsers parseFrom = null;
@@ -72,10 +99,18 @@
                                             }
                                         }
                                     } catch (InvalidProtocolBufferException e1) {
-                                        // A parse failure is only logged; parseFrom throws before
-                                        // any user is added, so the list emitted below is empty.
+                                        // An unreported parse failure is only logged; parseFrom
+                                        // throws before any user is added, so the list emitted
+                                        // below is empty.
                                         e1.printStackTrace();
+                                        if (reportFailures) {
+                                            signalFailure(e, e1);
+                                            return;
+                                        }
                                     }
+                                } else if (reportFailures) {
+                                    signalFailure(e, new IOException("fun room hosts payload has no data"));
+                                    return;
                                 }
                                 // Emission happens on the io thread that ran the decoding, not on
                                 // the thread that delivered the reply.
